When many history records ask for a contact photo within half a second, only the first 20 are looked up and the rest are forgotten. After a fast scroll, the forgotten ones are the latest requests, usually the rows now on screen, and they keep the placeholder until something asks again. Records beyond the first 20 should be kept and looked up in following passes, most recent request first, still at most 20 lookups per pass. Already cached or repeated records should not use up a pass. At most 100 records should wait, with the oldest requests giving way.

The worker gathers requests for half a second and then empties the shared queue in one go. It copies everything into takenAddresses, caps takenCount at 20, and calls removeAllElements on the queue. The loop that follows runs only to takenCount, so whatever sits at index 20 or later in the array is never examined, and by then it is no longer in the queue either. The comment beside the cap admits this: 35 queued records give 20 lookups, and the other 15 depend on getImage queueing them again.

What makes this awkward is which records lose. Requests are appended, so the array is in request order and the cap keeps the oldest. When a user flings through a long history list, the early entries belong to rows that have probably already scrolled past, while the late ones belong to rows where the list came to rest. Those late rows keep the placeholder until another redraw happens to ask for them, and nothing here guarantees such a redraw.

The cap itself is sensible and I want to keep it. All lookups in a pass happen while the presenter's imageCache lock is held, and getImage probably needs that lock too, so raising 20 to some larger number would trade missing photos for a list that stalls. The fault lies in forgetting the surplus, not in limiting the work per pass.

The smallest remedy would be to remove only the first 20 elements and leave the others in the shared queue. That stops the loss, but it still serves the oldest requests first, and it lets repeated requests pile up, because each redraw can append the same record again while it waits. I prefer a backlog that belongs to the worker alone. The queue stays a plain hand-over point, emptied quickly under its own lock, and the ordering, merging and limiting happen afterwards without holding up whoever is queueing.

Keeping these steps apart also matters for locking. Deciding whether a record is worth a slot means looking into imageCache, and doing that while holding the queue's lock would nest the two. If the presenter ever takes them in the opposite order, that is a deadlock waiting to happen. So the queue lock covers only the copy and the clearing, the merge runs with neither lock, and the cache check stays inside the imageCache block where it is today.

Within a pass the worker takes the last backlog entry first, because that is the most recent request. If a waiting record is queued again, it moves to the end instead of appearing twice, so rows that are redrawn gain priority naturally. The price is that an old request can be overtaken repeatedly while new ones keep arriving. I accept that, since the newer ones most likely belong to what the user is looking at, and once requests quieten down the older ones get their turn.

Repeats are recognised by identity, not by equals. The worker changes the name on the record object itself when the contact's name differs, so two separate objects that happen to compare equal may each need that treatment. Merging them by equality could leave one with a stale name. Comparing references only folds together requests for the very same object, where a second lookup in the same pass brings nothing new. Separate objects still meet the same containsKey check as now.

I also change what counts towards the 20. At present a record that is already cached takes one of the 20 places even though no contact is looked up for it. With the counter raised only inside the containsKey branch, cached records are discarded for free and the pass goes on to something useful. The array of renamed records can then have a fixed size of 20, since a rename only follows a lookup and there are never more than 20 of those.

The 35-record case shows the difference. Call them r1 to r35, all distinct and none cached. Today r1 to r20 are looked up and r21 to r35 vanish. With the backlog, the first pass looks up r35 down to r16 and leaves r1 to r15 waiting. The next pass handles r15 down to r1, provided nothing newer arrives in between. Every record gets its lookup, and the fifteen that used to be lost are now among the first served.

A second case shows the counting. Suppose 25 records are queued and the first 20 are already cached. Today those 20 fill the batch, no contact is looked up at all, and the five that needed work are dropped. Under the new behaviour r25 to r21 are looked up first, the 20 cached ones are then skipped without being counted, and the backlog is empty after a single pass with five lookups.

The waiting step has to know about the backlog as well. It currently leaves its loop only when the queue's size is non-zero or the worker is stopped, so records left over from one pass would sit there until someone queued another. The condition therefore also accepts a non-empty backlog. The half-second sleep still comes before each pass, so leftovers are worked off at the same measured pace and the list is not refreshed more often than the existing pause allows.

The backlog needs a bound, or a very long scroll would keep the worker busy for a long time with rows nobody is viewing. I settle on 100, which is five full passes. With 130 distinct uncached records in one burst, r1 to r30 give way and r31 to r130 are kept. This does mean r1 to r20, which are looked up today, are not looked up in that burst unless they are requested again. That follows from preferring recent requests, and in total 100 records are served instead of 20.

Stopping should leave nothing behind. Only the thread inside runLoop touches the backlog, so I do not want another thread clearing it, and clearing it once the main loop has ended is simple and safe. A stop that arrives while leftovers are waiting still ends the loop through the existing stopped checks, since a non-empty backlog only spares the wait and does not override the flag. The description at the top of the source also has to change, because it says every drained record is looked up in the same batch.

Tests should pin down the 35-record case, with no more than 20 lookups per pass and the second pass starting without a further request. They should also cover a batch full of cached records followed by uncached ones, the same object queued twice with an unknown contact giving one lookup in the pass, and a burst of 130 keeping the latest 100. A last one should stop the worker while records are waiting and check that runLoop returns. The half-second sleep makes these a little slow, but the contact lookup can probably be replaced by a counting stand-in through ContactPickerBase.instance, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs as a pool task that finds contact photos and names for history records queued by
  * LocateFamilyPresenter.getImage. runLoop blocks on the shared queue until records arrive, then
- * sleeps half a second so several requests fall into one batch. It then drains the queue and looks
- * up each record's contact while holding the presenter's imageCache lock. Photos go into
+ * sleeps half a second so several requests fall into one batch. It then moves the queued records
+ * into a private backlog and looks up at most 20 contacts, the most recent request first, while
+ * holding the presenter's imageCache lock. Records left over stay in the backlog for the next
+ * pass, which starts without waiting for a new request. Photos go into
  * imageCache, contacts without a photo are marked in pending, and changed names are written to
  * LOCATE_HISTORY in one transaction. stop sets the flag, clears the queue and interrupts the
  * thread so the wait or sleep ends.
@@ -21,6 +23,19 @@
 
 final class AddressQueueWorker implements TaskLoop
 {
+    /** Contact lookups made in one pass, all of them under the presenter's imageCache lock. */
+    private static final int MAX_LOOKUPS = 20;
+    /**
+     * Records the backlog may hold. Beyond this the oldest requests are forgotten, and they are
+     * looked up only if getImage queues them again.
+     */
+    private static final int MAX_BACKLOG = 100;
+
+    /**
+     * Records taken from queue but not looked up yet, oldest request first. Only the thread in
+     * runLoop touches it, so it is used without holding the lock on queue.
+     */
+    private final Vector    backlog = new Vector();
     /**
      * Shared with LocateFamilyPresenter.getImage, which appends records and calls notify; every
      * access, including wait and notify, synchronizes on this Vector itself.
@@ -52,7 +67,8 @@
         {
             refreshRequired = false;
 
-            // Perform blocking wait until a record is queued.
+            // Perform blocking wait until a record is queued, unless the previous pass left
+            // records in the backlog.
             synchronized (queue)
             {
                 int size = queue.size();
@@ -61,7 +77,7 @@
                 // goes back to waiting; a wake-up from stop leaves through the stopped check.
                 while (!stopped)
                 {
-                    if (size != 0)
+                    if (size != 0 || !backlog.isEmpty())
                     {
                         break;
                     }
@@ -90,39 +106,36 @@
             if (stopped)
                 break;
 
-            int takenCount;
             FamilyRecord[] takenAddresses;
-            FamilyRecord[] updatedAddresses;
 
             synchronized (queue)
             {
-                takenCount = queue.size();
-                takenAddresses = new FamilyRecord[takenCount];
+                takenAddresses = new FamilyRecord[queue.size()];
                 queue.toArray(takenAddresses);
-
-                // Every queued record is removed below, but only the first 20 are looked up; for
-                // example, 35 queued records give 20 lookups, and the other 15 are handled only if
-                // getImage queues them again.
-                if (takenCount > 20)
-                    takenCount = 20;
-
                 queue.removeAllElements();
-
-                updatedAddresses = new FamilyRecord[takenCount];
-            }
-
+            }
+
+            addToBacklog(takenAddresses);
+
+            // A rename only follows a lookup, so there are never more than MAX_LOOKUPS of them.
+            FamilyRecord[] updatedAddresses = new FamilyRecord[MAX_LOOKUPS];
             int updatedCount = 0;
+            int lookupCount = 0;
 
             synchronized (owner.imageCache)
             {
-                for (int i = 0; i < takenCount; i++)
-                {
-                    FamilyRecord record = takenAddresses[i];
-
-                    // Skips records already cached, including duplicates earlier in the same
-                    // batch; a contact that is not found is neither cached nor marked pending.
+                // For example, 35 new records give 20 lookups in this pass and 15 in the next.
+                while (lookupCount < MAX_LOOKUPS && !backlog.isEmpty())
+                {
+                    // The most recent request is last; it most likely belongs to a visible row.
+                    FamilyRecord record = (FamilyRecord) backlog.remove(backlog.size() - 1);
+
+                    // Skips records already cached without counting them as lookups; a contact
+                    // that is not found is neither cached nor marked pending.
                     if (!owner.imageCache.containsKey(record))
                     {
+                        lookupCount++;
+
                         ContactInfo info = picker.findContact(record.phoneNumber, true);
 
                         if (info == null)
@@ -188,6 +201,37 @@
                 LocateFamilyPresenter.requestRefresh(owner, 2000001);
             }
         }
+
+        // stop empties the shared queue; requests still waiting here are dropped as well.
+        backlog.clear();
+    }
+
+    /**
+     * Appends records to the backlog in the order they were queued. A record that is already
+     * waiting moves to the end, and the oldest request is dropped when the backlog is full.
+     */
+    private void addToBacklog(FamilyRecord[] records)
+    {
+        for (int i = 0; i < records.length; i++)
+        {
+            FamilyRecord record = records[i];
+
+            // Compared by identity, not equals: a changed name is set on the record object itself,
+            // so equal but separate objects each keep their own place.
+            for (int j = backlog.size() - 1; j >= 0; j--)
+            {
+                if (backlog.elementAt(j) == record)
+                {
+                    backlog.remove(j);
+                    break;
+                }
+            }
+
+            backlog.add(record);
+
+            if (backlog.size() > MAX_BACKLOG)
+                backlog.remove(0);
+        }
     }
 
     @Override
